JavaScript callers of the SnackBar plugin's "show" can send a duration along with the title and action, but it has no effect: every snack bar is displayed with the same fixed setting. Let a positive duration decide how long the snack bar stays up, so that pages can give users enough time to tap the action. Calls that send no duration, zero or a negative number must behave as they do today.

SnackBarModel declares three fields, title, action and duration, so the parameter map already has a place for a display time. The display call never reads it, though: its last argument, after the click listener, is the literal 0. The class comment tells the same story, since it says the snack bar is queued with the model's title and action text and does not mention a duration. A caller who sends one gets no error and no effect. This matters because the success callback sits inside the click listener, so the time on screen is also the time the user has to answer.

The direct remedy is to feed the model's duration into that last argument. I am inferring that this argument is the display time and that 0 selects the default. A spare duration field beside a hard-coded 0 makes that probable, but the signature of SnackBar.show still has to be checked, along with its unit. I pass the number through without conversion, so JS has to use whatever unit the snack bar expects. The alternative would be a timer in the plugin that hides the bar, but that needs a way to dismiss it and would compete with the snack bar's own timing.

I don't want to hand over the raw field, because it is a long and the literal it replaces is an int. A small method on the model returns an int, which fits an int parameter and also widens to a long one. A bare cast would be wrong for large values: 3000000000 would wrap to -1294967296, so anything above Integer.MAX_VALUE is held at that limit. Zero and negative values return 0, exactly what is passed now. An absent duration should leave the primitive field at its Java default of 0 and so take the same path, assuming the conversion leaves missing keys alone.

With a title, an action and a duration of 5000, the present code passes 0 and the new code passes 5000. With a duration of -1, both pass 0. The visible difference is therefore limited to callers that already send a positive duration: their value has been ignored until now and starts to count. That is the purpose of the change, but it is worth mentioning to page authors who left an arbitrary number there. The listener and its callback keep their behaviour, so a bar that goes away untapped still sends nothing through that path. CRNProvider creates the plugin with a no-argument constructor, which is unaffected.

A test can pin the rule on the model alone, without any views: unset, 0 and -1 give 0, 5000 gives 5000, Integer.MAX_VALUE gives itself, and 3000000000 gives Integer.MAX_VALUE. A check on a device should then confirm that a longer duration really keeps the bar up longer, since that part rests on my reading of the last argument. The class comment also needs to mention the duration so that it describes everything the model contributes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "show" method to React Native under the plugin name "SnackBar". It converts the JS
  * parameter map into a SnackBarModel, then queues a snack bar onto the UI thread with the model's
- * title and action text. A tap on the action reports success through the JS callback. Each method
+ * title, action text and duration. A duration that is missing or not positive leaves the snack bar
+ * on its default. A tap on the action reports success through the JS callback. Each method
  * first asks PatchProxy whether the call is handled elsewhere and returns at once if so. Otherwise
  * AppMethodBeat.i/o calls with matching ids bracket the body for tracing.
  */
@@ -63,7 +64,7 @@
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), true);
                         AppMethodBeat.o(217502);
                     }
-                }, 0);
+                }, snackBarModel.displayDuration());
                 AppMethodBeat.o(217513);
             }
         });
@@ -79,7 +80,26 @@
     public static class SnackBarModel {
         public String title;
         public String action;
+        // Time on screen requested by JS, in the unit SnackBar.show expects. Optional.
         public long duration;
+
+        // Passed to SnackBar.show when JS does not ask for a usable duration.
+        private static final int DEFAULT_DURATION = 0;
+
+        /**
+         * Returns the duration to hand to SnackBar.show. Zero and negative requests fall back to
+         * the default, and requests too large for an int are held at Integer.MAX_VALUE, because a
+         * plain cast could turn them into a negative or very short time.
+         */
+        int displayDuration() {
+            if (duration <= 0) {
+                return DEFAULT_DURATION;
+            }
+            if (duration > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) duration;
+        }
     }
 
 }
